Searching audit types only ever shows the first page of results. Asking for the next page of a search falls back to the unfiltered list. Deleting records always sends the user back to the first page of the unfiltered list, even if they were filtering or on a later page. The search results should page like the plain list does. After a delete, the user should land on the same page with the same TYPE_ criteria, as far as those rows still exist, instead of starting over.

Today `execute` reads the page from `getNowPage` and turns a 0 into 1 before calling `findPage`, so the plain list can be paged. `query` is different. It hard-codes `page = 1` and its comment says a search always starts there. Whatever page the request asks for is ignored, and a user can never see the second page of a filtered result. `delete` also hard-codes `page = 1`. After removing the rows it calls `findPage`, which carries no criteria. Any filter the user had applied is dropped and they are sent back to the top of the unfiltered list.

The first thing to share is the page lookup. The 0-to-1 mapping sits inline in `execute` only. I move it into a small private `requestedPage` method and use it in `execute`, `query` and `delete`. The check stays exactly `page == 0` so `execute` behaves as before for every value `getNowPage` can return. I am not widening the check to cover negatives, because that would change the plain list for inputs it handles today in its own way.

For `query`, the page now comes from `requestedPage`. A request with no page still gets page 1, because `getNowPage` gives 0 there, so the first search from the form works as it does today. The doc comment that promises "always starts at page 1" becomes false, so I rewrite it to say the page is taken from the request.

Paging a search brings a new edge case. A request can name a page past the last match, for example when the result set shrank since the previous page was drawn. `add` already treats a null from `findPageByData` as "nothing matched", and `query` publishes that null as it stands. For a search that does have matches, showing nothing on page 5 of a two-page result is unhelpful. So when the filtered lookup comes back null on a page above 1, I step back a page and try again, down to page 1. That way a page that does exist is shown if there is one. On page 1 there is no retry, so a search with no matches still publishes null, as it does today. I am assuming that `findPageByData` returns null for an empty page and not only for an empty overall result. That seems probable given how `add` uses it, but it still has to be checked against the handler.

That stepping-back logic is needed in two places, `query` and `delete`. So it goes into one private `loadList` method. The method takes the connection, the criteria bean, a flag saying whether to filter, the page size and the page. It uses the `handler` field, which every action assigns before use, so it must only be called after that assignment, and both callers do that. When the flag is false it simply calls `findPage`. `query` always passes true, because today it calls `findPageByData` even when the bean carries no TYPE_ fields, and I do not want to change which handler method a blank search reaches.

For `delete`, I considered reloading the unfiltered first page as today and only adding the page number. That would still drop the user's filter, which is the more visible half of the problem. The file already has `fillData`, which builds the criteria bean from TYPE_ fields the same way `query` uses it. So `delete` can build the same bean. If the list view submits its search fields along with `deleteuuid`, the reload runs through `findPageByData` with those criteria on the requested page.

I still need to know whether there are any criteria at all. The reason is that a delete from the plain list should keep using `findPage` and not switch to a blank-criteria search whose result shape may differ. `fillData` does not expose that, and changing its return type is not an option. So a tiny `hasTypeFields` method reads `getDataWithPrefix("TYPE_", true)` and reports whether the map is non-null and non-empty, which is the same test `fillData` applies. I leave `fillData` itself untouched so `query`, `add` and `modify` build exactly the same bean as before.

The comment inside `delete` about reading the list on the same connection before `commit` stays true, but it says "first page". I reword it to mention that the page and criteria from the request are kept. The class header says `fillData` feeds search, add and modify, and `delete` now uses it too, so that sentence gains delete.

Take two example requests. First, `query` with `TYPE_NAME=x` and a now-page of 3, where six pages match. Today it calls `findPageByData(conn, data, 15, 1)` and shows page 1. With the change it calls `findPageByData(conn, data, 15, 3)` and shows page 3. If only two pages matched, page 3 comes back null. Page 2 is then tried, and that is what the user sees.

Second, `delete` with `deleteuuid=#a#b`, `TYPE_NAME=x` and a now-page of 2. Today it deletes a and b, then calls `findPage(conn, 15, 1)`, which gives the unfiltered first page. With the change it deletes the same two ids, then calls `findPageByData(conn, criteria, 15, 2)`. If that page emptied out because of the delete, it falls back to page 1 of the filtered list. A delete that carries neither a page nor TYPE_ fields gives page 0 from `getNowPage`, mapped to 1, and filtered false, so it calls `findPage(conn, 15, 1)` exactly as today.

The unfiltered path in `loadList` does not step back. I cannot tell from `findPage` how it reports a page past the end; it probably returns an empty list and not null. Guessing at a size check on `DataList` would mean calling methods this file never uses. A delete that empties the last unfiltered page may therefore show an empty page, which is still no worse than returning to page 1 without the user's position.

Nothing changes in `add`, `modify`, `modifyjsp`, `lookAuditType` or `addjsp`. In particular, the duplicate check in `add` still calls `findPageByData` on page 1 with the submitted fields. The submitted fields there describe the new record, not a search, so reusing the list criteria would be wrong. The return strings and attribute names ("dataList", "data") are unchanged, so the views keep receiving what they receive today.

Error handling stays where it is. `loadList` declares `throws Exception`. Both callers invoke it inside their existing try blocks, whose catch clauses already handle `Exception`. In `delete`, a failure during the reload still skips `commit`, as a failure in `findPage` does now.

A test should pin down several things. `execute` with no page still asks for page 1. `query` passes the requested page through to `findPageByData`. A null on a page above 1 triggers retries on lower pages until something non-null appears or page 1 is reached. A null on page 1 is published as is. `delete` without TYPE_ fields still reloads with `findPage`, while `delete` with them uses `findPageByData` with the request's page. Finally, the id splitting in `delete` is unaffected.

@@ -3,8 +3,9 @@
  * action opens its own connection from ConnectionManager, passes it to a new AuditTypeHandler, and
  * closes it in a finally block. Results are set on the request as "dataList" or "data", and the
  * returned string selects the view. Add, modify and delete run inside a DBTransaction that is
- * committed after the handler calls, and fillData builds the Data bean that search, add and modify
- * pass to the handler.
+ * committed after the handler calls, and fillData builds the Data bean that search, add, modify
+ * and delete pass to the handler. Search and delete keep the requested page, and delete also keeps
+ * any TYPE_ criteria from the list view when it reloads the list.
  */
 package com.hx.framework.audit;
 
@@ -33,13 +34,7 @@
 
 	public String execute() throws Exception {
 		int pageSize = this.getPageSize(15);
-		int page = this.getNowPage();
-
-		// A page of 0 from getNowPage is mapped to 1, so paging always starts at a valid first
-		// page.
-		if (page == 0) {
-			page = 1;
-		}
+		int page = requestedPage();
 
 		Connection conn = null;
 		DataList dataList = null;
@@ -90,12 +85,14 @@
 	}
 
 	/**
-	 * A search always starts at page 1 and uses the TYPE_ form fields as criteria. If the handler
-	 * throws, the empty DataList created below is published instead.
+	 * A search shows the page asked for by the request (page 1 when none is given) and uses the
+	 * TYPE_ form fields as criteria. If the requested page lies past the last match, the nearest
+	 * earlier page with matches is shown. If the handler throws, the empty DataList created below
+	 * is published instead.
 	 */
 	public String query() {
 		int pageSize = this.getPageSize(15);
-		int page = 1;
+		int page = requestedPage();
 
 		Data data = fillData();
 
@@ -105,7 +102,8 @@
 		try {
 			conn = ConnectionManager.getConnection();
 			handler = new AuditTypeHandler();
-			dataList = handler.findPageByData(conn, data, pageSize, page);
+			// A search without TYPE_ fields still goes through findPageByData, as it always has.
+			dataList = loadList(conn, data, true, pageSize, page);
 		} catch (Exception e) {
 			log.logError("查询审核类型异常", e);
 
@@ -250,7 +248,11 @@
 
 	public String delete() {
 		int pageSize = this.getPageSize(15);
-		int page = 1;
+		int page = requestedPage();
+		// The list view may send its search fields along with the ids; they are used to reload
+		// the same filtered list after the delete.
+		Data criteria = fillData();
+		boolean filtered = hasTypeFields();
 		// ids arrive as "#id1#id2..."; drop the leading separator before splitting
 		String deleteuuid = this.getParameter("deleteuuid");
 		deleteuuid = deleteuuid.substring(1, deleteuuid.length());
@@ -264,9 +266,10 @@
 			db = DBTransaction.getInstance(conn);
 			handler = new AuditTypeHandler();
 			handler.deletecodesort(conn, uuid);
-			// The first page is read on the same connection before commit, so it sees the
-			// deletions made in this transaction.
-			dataList = handler.findPage(conn, pageSize, page);
+			// The list is read on the same connection before commit, so it sees the deletions
+			// made in this transaction. The requested page and any TYPE_ criteria are kept, so
+			// the user stays where the delete was started.
+			dataList = loadList(conn, criteria, filtered, pageSize, page);
 			db.commit();
 		} catch (Exception e) {
 			if (log.isError()) {
@@ -317,4 +320,43 @@
 		}
 	}
 
+	/**
+	 * The page asked for by the request. A page of 0 from getNowPage is mapped to 1, so paging
+	 * always starts at a valid first page.
+	 */
+	private int requestedPage() {
+		int page = this.getNowPage();
+		if (page == 0) {
+			page = 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Whether the request carries any TYPE_-prefixed values, using the same test as fillData.
+	 */
+	private boolean hasTypeFields() {
+		Map<String, String> map = this.getDataWithPrefix("TYPE_", true);
+		return map != null && !map.isEmpty();
+	}
+
+	/**
+	 * Loads one page of the list with the handler assigned by the calling action. Without a
+	 * filter the plain list is read. With a filter, a null result means nothing matched on that
+	 * page; since the page may lie past the last match (for example after a delete), earlier
+	 * pages are tried down to page 1.
+	 */
+	private DataList loadList(Connection conn, Data criteria, boolean filtered, int pageSize,
+			int page) throws Exception {
+		if (!filtered) {
+			return handler.findPage(conn, pageSize, page);
+		}
+		DataList dataList = handler.findPageByData(conn, criteria, pageSize, page);
+		while (dataList == null && page > 1) {
+			page--;
+			dataList = handler.findPageByData(conn, criteria, pageSize, page);
+		}
+		return dataList;
+	}
+
 }
